The kits page of the warehouse pager creates a new OrderActionHandler and a new DeleteKitsNavigation on every recomposition. A change of access level alone therefore hands WarehouseKitTab two different objects, although nothing they are built from has changed. Anything below the tab that depends on their identity is then reset or redrawn without cause.

While the kits page stays in composition, both objects should stay the same until something they are constructed from is replaced, and then only the affected one should change. Edit permission must still follow the current access level immediately, and the constructor must stay as it is.

The kits branch of invoke calls WarehouseKitTab.build and constructs two of its arguments in place. fileHandler receives a fresh OrderActionHandler, made from coroutineScope, loadingState and refreshCallback. deletePrintNavigation receives a fresh DeleteKitsNavigation, made from deleteKitModel, screenHost and headerTitle. The comment above the call even says that new objects are created each time this branch composes, so the behaviour is plain from the code itself.

The cause is that a composable body is not a constructor that runs once. The same branch reads selectionState.value to compute canEditOrDelete, so every write of a different access level runs the branch again. Each run evaluates both constructor calls again, even though neither object is given the access level. The lifetime of the two objects is therefore tied to recomposition and not to the values they are built from.

This matters because identity carries meaning in Compose. If something inside WarehouseKitTab uses the handler or the navigation object as a key for remember or LaunchedEffect, a new instance discards the remembered value or restarts the effect. A child composable that takes either object as a parameter probably cannot be skipped either, since its argument differs on each pass. Any field that one of these objects keeps for itself is also lost. I still have to check which of these happens inside the tab, but the argument churn is wrong in every case.

Take headerTitle as "Depot" and an access level that moves from AccessLevel.VIEW_ONLY to some other level. Under the present lines the first pass gives the tab handler A, navigation A and canEditOrDelete false. The second pass gives it handler B, navigation B and canEditOrDelete true. Only the last of these differences is intended, because all six constructor inputs are the same in both passes.

With the new lines the first pass builds handler A and navigation A inside remember. The second pass compares the keys, finds them equal and returns the same two instances, while canEditOrDelete is computed again and becomes true. The permission flag stays outside remember on purpose. Neither object is given the access level, so adding it as a key would bring back the very rebuild I want to avoid.

The second example is a title that arrives late, so headerTitle goes from null to "Depot". DeleteKitsNavigation takes the nullable title, so it has to be rebuilt, and headerTitle is one of its keys for that reason. OrderActionHandler does not take the title, so it stays the same instance. The tab itself still gets the empty string first and "Depot" afterwards, because currentHeader is computed as before.

That example is why I use two separate helpers, rememberKitsActionHandler and rememberDeleteKitsNavigation, and not one remembered pair. A single remember over all six inputs would replace the handler whenever the title changes, which is a smaller version of the same fault. With separate key lists, each object depends on exactly its own constructor arguments, and a reader can compare the keys with the arguments side by side.

Leaving the keys out would be shorter but wrong. A remember without keys would hold the first coroutineScope for as long as the page stays in composition. If the caller later supplies another scope, the handler would keep using the old one, and launching in a cancelled scope does nothing. The same goes for a replaced loadingState, where the handler would flip a flag that nobody observes any more. Keys on all the inputs avoid such stale objects.

I also considered storing both objects as properties of WarehousePagerContent, for example with lazy. That ties them to the instance of this class, and the caller probably constructs a new WarehousePagerContent when it recomposes, so the objects would be replaced just as often. remember belongs to the position in the composition, so it also survives a new WarehousePagerContent, as long as the dependencies passed to it are equal to the earlier ones.

Moving the construction to the caller would work too, but it would mean new constructor parameters and changes in other files. The class already holds everything both objects need, so the fix can stay inside it. The constructor and the signature of invoke do not change, and the arguments given to OrderActionHandler and DeleteKitsNavigation are the same values under the same names as today.

There are limits to what remember promises. When the pager drops the kits page from composition, the remembered objects go with it, and returning to the page builds new ones. I think that is right, since the rest of the page's remembered state is dropped at the same moment. Switching the index to another category leaves the kits branch and has the same effect. The comments should therefore promise stability across recompositions and not for the lifetime of the screen.

Key comparison uses equals. For the scope, the state holder, the controller and the view model this is most likely reference equality, which is what I want, and for headerTitle it is string equality, so an equal title in a new String does not cause a rebuild. Calling the helpers inside a when branch is safe, because Compose gives each branch its own group. Both helpers have to be @Composable, and the file needs the import of remember.

Several comments become false or incomplete and have to follow the code. The file header says the kits branch builds the two objects, the class comment describes coroutineScope, loadingState, refreshCallback and deleteKitModel as mere construction inputs, and the comment on invoke says the result depends only on items[page] and the two State fields. The comment in the kits branch states the opposite of the new behaviour. I reword all four, and I keep the explanation of AccessLevel.VIEW_ONLY.

A test should capture the arguments that reach the tab on the kits page and change the access level. It should assert that both objects are the same instances by reference and that canEditOrDelete has changed. A second case should change only headerTitle and expect a new navigation object with the old handler. A third should replace coroutineScope and expect a new handler with the old navigation object. Together these cases pin headerTitle and coroutineScope in the key lists from both sides, so for these two inputs neither a missing key nor a superfluous one goes unnoticed.

@@ -3,8 +3,10 @@
  * drawing the screen for that category. One instance holds every view model, the navigation
  * controller, the scaffold state and the shared states, and invoke hands each branch only the
  * subset it needs. The truck item and the access level are held as State and read during
- * composition, so a change to either recomposes the current page. The kits branch also builds an
- * action handler and a delete-navigation object from the stored scope, loading flag and models.
+ * composition, so a change to either recomposes the current page. The kits branch also needs an
+ * action handler and a delete-navigation object, which are built from the stored scope, loading
+ * flag and models. Both are remembered, so they survive recompositions of the kits page and are
+ * replaced only when something they are built from is replaced.
  */
 package app.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.catalogue.OrderActionHandler
 import app.marble.ui2.ConsumableEntryBuilder
 import app.marble.ui2.ConsumableLabelSection
@@ -64,8 +67,11 @@
 /**
  * Holds the dependencies of every tab, so a single instance can draw any page. items maps page
  * index to category. headerTitle may be null and is used only by the kits branch. coroutineScope,
- * loadingState and refreshCallback are used only to build the kits action handler. deleteKitModel
- * is used only for kit delete navigation. Instances are not copied, so each tab works on the same
+ * loadingState and refreshCallback are used only for the kits action handler, which is rebuilt when
+ * one of the three is replaced. deleteKitModel is used only for kit delete navigation, which is
+ * rebuilt when deleteKitModel, screenHost or headerTitle is replaced. A new WarehousePagerContent
+ * with equal dependencies therefore keeps both objects of a kits page that is already composed.
+ * Instances are not copied, so each tab works on the same
  * view-model objects as the caller.
  */
 class WarehousePagerContent(
@@ -117,8 +123,9 @@
     val deleteKitModel: DeleteKitFromLocationStorageViewModel
 ) : composable.ComposableFunction2<PagerScope, Int>() {
     // Called once for each page the pager composes, with that page's index. The pager scope is
-    // received but not used in the body. The result depends only on items[page] and on the current
-    // values of the two State fields.
+    // received but not used in the body. The category drawn depends only on items[page], and its
+    // content follows the current values of the two State fields. The kits page additionally keeps
+    // two objects between calls, through the remember functions at the end of this class.
     @Composable
     override operator fun invoke(pagerScope: PagerScope, page: Int) {
         // The page index is used directly as an index into items, so it must lie in 0 until
@@ -178,22 +185,22 @@
 
             KitCategory.KITS -> {
                 // A null headerTitle becomes an empty string for the tab itself, while
-                // DeleteKitsNavigation below still receives the original nullable value.
+                // DeleteKitsNavigation still receives the original nullable value.
                 val currentHeader = headerTitle ?: ""
-                // A new OrderActionHandler and a new DeleteKitsNavigation are created each time
-                // this branch composes. canEditOrDelete is false only when the access level equals
+                // Both objects keep their identity when this branch recomposes, for example after
+                // a change of the access level, which neither of them is given.
+                val kitsActionHandler = rememberKitsActionHandler()
+                val deleteKitsNavigation = rememberDeleteKitsNavigation()
+                // canEditOrDelete is computed on every composition, so it always follows the
+                // current access level. It is false only when the access level equals
                 // AccessLevel.VIEW_ONLY, and true for any other level; for example, VIEW_ONLY
                 // hides editing, while any other level allows it.
                 WarehouseKitTab.build(
                     viewModel = screenHost,
                     headerTitle = currentHeader,
-                    fileHandler = OrderActionHandler(
-                        coroutineScope = coroutineScope,
-                        loadingState = loadingState,
-                        viewModel = refreshCallback
-                    ),
+                    fileHandler = kitsActionHandler,
                     canEditOrDelete = selectionState.value != AccessLevel.VIEW_ONLY,
-                    deletePrintNavigation = DeleteKitsNavigation(deleteKitModel, screenHost, headerTitle = headerTitle),
+                    deletePrintNavigation = deleteKitsNavigation,
                     transferKitsFromStockModel = transferKitsFromStockModel,
                     warehouseKitTabModel = warehouseKitTabModel,
                     stockKitInfoModel = stockKitInfoModel,
@@ -271,4 +278,29 @@
              else ->{}
         }
     }
+
+    // Returns the action handler of the kits page. The keys are exactly the constructor arguments
+    // of the handler, so the same instance comes back on each recomposition until the scope, the
+    // loading flag holder or the repository is replaced. A change of the value inside loadingState
+    // does not rebuild the handler, because the key is the holder and not its value.
+    @Composable
+    private fun rememberKitsActionHandler(): OrderActionHandler {
+        return remember(coroutineScope, loadingState, refreshCallback) {
+            OrderActionHandler(
+                coroutineScope = coroutineScope,
+                loadingState = loadingState,
+                viewModel = refreshCallback
+            )
+        }
+    }
+
+    // Returns the delete navigation of the kits page. It is remembered apart from the action
+    // handler, so that a new headerTitle replaces only this object. The title is passed on as it
+    // is, including null.
+    @Composable
+    private fun rememberDeleteKitsNavigation(): DeleteKitsNavigation {
+        return remember(deleteKitModel, screenHost, headerTitle) {
+            DeleteKitsNavigation(deleteKitModel, screenHost, headerTitle = headerTitle)
+        }
+    }
 }
